Pressing Preview on the finish step rebuilds the transform model before the dialog appears, and the wizard gives no sign of work in between. Show the user that the wizard is busy during the rebuild, and return the pointer to normal once it succeeds or fails.

The Preview handler calls construct() on the transform wizard state directly, and the comment after it says this runs first so that the preview dialog reflects the current settings of all steps. Nothing around that call changes what the user sees. The handler takes an ActionEvent, so it runs on the event thread, and the window cannot repaint or respond until construct() returns. How long that takes depends on the transform, which I cannot judge from here. It probably grows with the number of columns and may involve the database, so a silent pause can look like a click that was missed.

A wait cursor is the smallest signal that fits. Moving the build to a background thread would allow a progress display, but it would change the order the comment insists on and would raise questions about what the user may touch in the meantime. Disabling butPreview would do little, because a blocked event thread may not repaint the button in time. I set the cursor on the top-level window of butPreview rather than on the button, so it also shows when Preview is triggered from the keyboard with the pointer elsewhere. A child component with a cursor of its own keeps that one.

The cursor has to go back before anything else happens. The preview dialog may well be modal, and a wait cursor left behind it would be wrong, so the busy period covers construct() alone. A finally block puts back the cursor read beforehand, and an exception still travels on to the enclosing try as it does now. If the button is in no window, getTopLevelAncestor() returns null. I skip the cursor work then, so that a handler called on a detached panel does not fail for a new reason. CodeGenFinishPanel extends this class, and DiscretizationFinishPanel wires its own Preview button to the same handler name, so both should gain this unless they override the handler, which still has to be checked.

Take a window with the default cursor and a build that succeeds: today the pointer stays default throughout, while with the change it is WAIT_CURSOR during construct() and default again before the dialog step. If construct() throws, the pointer is likewise default again by the time the exception leaves the inner block. A test should read the window's cursor from inside a stubbed construct(), then check it afterwards for both the normal and the throwing case, and run the handler once with the panel outside any window.

@@ -8,6 +8,8 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -117,7 +119,25 @@
     try
     {
         // 1. build Transform to get the latest version of Transform Model
-        m_state.getTransformWizardState().construct();
+        // The window shows the wait cursor during the build only. The previous cursor is back
+        // before the preview dialog opens or a failure is handled.
+        Container window      = butPreview.getTopLevelAncestor();
+        Cursor previousCursor = (window == null) ? null : window.getCursor();
+        if(window != null)
+        {
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try
+        {
+            m_state.getTransformWizardState().construct();
+        }
+        finally
+        {
+            if(window != null)
+            {
+                window.setCursor(previousCursor);
+            }
+        }
 
         // construct runs first so that the preview dialog reflects the current settings of all
         // steps rather than an earlier model.
